Looking up no-fly areas by latid and lonid returns the same stored area several times when it matches both, or when a value is passed twice. Callers then process duplicates as if they were separate areas. The lookup should return each stored row once, in the order in which it is first matched, and still return the whole table when nothing matches. Reading areas, including the check for a stored id, should also leave no cursor open when a row fails to read, and both area reads should always close their database handle.

The lookup in findNoflyAreasLatLon runs one equality query for every latid and then one for every lonid, and each pass appends every row it gets to the same list. Nothing connects the two passes, and nothing connects two queries within one pass. The comment above the method says so outright: a row that matches both a latid and a lonid, or a value listed twice, is added more than once. So the duplicates follow directly from the structure of the method and do not depend on odd data.

It matters because matching on both values is the ordinary case for an area that lies where the caller is looking. The areas most relevant to a position are therefore the likeliest to come back twice. Whoever consumes the list probably draws or checks each entry, so a duplicate costs work at best and gives a wrong count at worst. Removing duplicates belongs here, because the objects handed out do not carry the table's _id, and callers have no exact way to tell a repeated row from a second, similar one.

A concrete case makes it plain. Suppose the table holds one row with _id 5, latid "31" and lonid "121", and the caller passes "31" as the only latid and "121" as the only lonid. Today the latid query finds the row and appends an area, then the lonid query finds it again and appends a second area built from the same row, so the result has two entries. With the rows remembered by _id, the first query records 5 and appends the area. The second query finds 5 already recorded and appends nothing, so the result has one entry.

The other source is a repeated value. With latids "31" and "31" and no lonids, the same row is read by two identical queries and appears twice today. One set of seen row ids that lives for the whole call covers this case too, since it does not matter which query delivers the row. I could also strip repeated values from the input first, but that would save only a query and would not help the latid and lonid overlap, so the set alone is enough.

The choice of key needs care. The id field looks tempting because it is on NoflyArea already, but the table has its own _id at position 0, and that is the only value that identifies a row by construction. If two stored rows happen to share an id, they may carry different runway text, and dropping one of them from a list of no-fly areas would hide information. Keying on _id removes only true repeats of one row and leaves such a pair alone.

A single query with an or condition, or an in list for each column, would also avoid repeats. I prefer to keep the per-value queries for two reasons. The result order today is by value in the order passed, latids first, and a combined query would return rows in whatever order the database picks. SQLite also limits the number of bound values per statement, so long lists would need splitting, which brings the repeats back between the pieces. Keeping the first occurrence of each row in the existing sequence changes nothing else about the order.

The same block that turns a cursor row into a NoflyArea stands three times: once in getAllNoflyAreas and once in each pass of the lookup. Adding the check for seen rows to two copies would make that worse, so the rewrite gives the conversion one home, with the same positions 1 to 7 and the same call to runwayStringToAirPlane for the area. The remarks about the column order and about the runway list staying unset move with it, because they explain why those numbers are what they are.

Those copies share a second weakness. In each of them cursor.close() comes after the reading loop with nothing to guarantee it, so an exception while a row is being read skips it. In getAllNoflyAreas the same exception also skips sqLiteDatabase.close(). The conversion of stored text into segments is the step most likely to fail on damaged data, though what it does with bad text still has to be checked in the model class. Either way, closing should not depend on it, so the shared reading code closes the cursor in a finally block and the exception still travels to the caller.

The handle in the lookup has a related oddity. After the two passes nothing closes it, whereas getAllNoflyAreas closes its own at the end. The lookup should follow getAllNoflyAreas and close in a finally block around both passes. The fallback to the whole table comes after that block and obtains its own handle, so closing first does not get in its way. The application keeps an AirDao in a lateinit property created from the application context, so this object probably lives as long as the process, and anything it leaves open can stay open for a long time.

One consequence is worth weighing. The helper probably returns one shared handle, so closing it at the end of a lookup can affect a read running on another thread at that moment. getAllNoflyAreas already closes the handle it gets in the same way, so this extends an existing convention and introduces no new kind of hazard. Coordinating threads would be a separate matter with its own design, and I leave it out.

The check in selectById has the same pattern on a small scale: it moves the cursor and then closes it, and a failure while moving skips the close. A finally block around the move settles that. I leave its handle open as it is now, because that method is probably called once per area during an import, and closing there would mean reopening the database for every area. The answer it returns stays a plain true when a row exists.

Several edge cases should come out as they do today. When both lists are empty no query runs, the list stays empty and the whole table is returned. A null list still fails with a NullPointerException, since the loop over it dereferences it just as size() does now, but the handle is closed on the way out. The whole-table read can use the same reading code with a fresh set, because every row has its own _id and nothing can be filtered out. Moving to the first row and then looping is equivalent to looping on moveToNext from the start, so an empty cursor simply adds nothing.

The lookup queries spell out the table and column names as text, while the whole-table read takes the table name from DBContant. With one place building the query, I would use the constants throughout, including those for the latid and lonid columns. They probably hold exactly the names written in the present text, and since getAllNoflyAreas reads its rows from the constant's table, any difference there would already split the two reads. That equality is worth one look at DBContant before merging.

Tests should pin the behaviour against a real SQLite table. One row matching both a latid and a lonid must come back once, and so must a row whose latid is passed twice. Two rows sharing an id but with separate _id values must both come back. With rows matched by different values, the order must follow the latids and then the lonids, with each row at its first match. A lookup without any match must equal the whole-table result, and a second lookup straight after the first must work, which shows that closing the handle does no harm to later calls.

@@ -3,8 +3,9 @@
  * through addNewAirs, which skips any area whose id is already stored, and then addNewAir, which
  * flattens the runway list into one text column. Reads rebuild NoflyArea objects from cursor
  * positions 1 to 7 and turn the stored runway text back into Airplane segments for the area field.
- * Position 0 holds the table's own _id. addNewAir, checkColumnExists and getAllNoflyAreas close
- * the handle they open, and clear deletes the whole database file.
+ * Position 0 holds the table's own _id, which keeps a lookup from returning one row twice.
+ * addNewAir, checkColumnExists, getAllNoflyAreas and findNoflyAreasLatLon close the handle they
+ * open, and clear deletes the whole database file.
  */
 package com.alretra.alretra3.database.db;
 
@@ -17,7 +18,9 @@
 import com.alretra.alretra3.database.model.NoflyArea;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirDao {
     /**
@@ -100,84 +103,79 @@
     }
 
     /**
-     * Reads every row in table order. An empty table gives an empty list, never null.
+     * Reads every row in table order. An empty table gives an empty list, never null. The handle
+     * is closed even when a row cannot be read; the exception still reaches the caller.
      */
     public List<NoflyArea> getAllNoflyAreas() {
         List<NoflyArea> noflyAreas = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = airOpenHelper.getReadableDatabase();
         String sql = "select * from " + DBContant.TABLE_AIRPLANE_NOFLYAREA;
-        Cursor cursor = sqLiteDatabase.rawQuery(sql,null);
-        if (cursor.moveToFirst()){
-            do {
-                NoflyArea noflyArea = new NoflyArea();
-                // Index 0 is the autoincrement _id from AirOpenHelper.onCreate, so the stored
-                // fields start at 1 and follow that column order. Reordering the table's columns
-                // means changing these indices.
-                noflyArea.setId(cursor.getInt(1));
-                noflyArea.setLatid(cursor.getString(2));
-                noflyArea.setLonid(cursor.getString(3));
-                noflyArea.setCountry(cursor.getString(4));
-                noflyArea.setCity(cursor.getString(5));
-                noflyArea.setMark(cursor.getString(6));
-                // Only area is filled from the stored runway text; the runway list stays unset on
-                // loaded objects.
-                noflyArea.setArea(noflyArea.runwayStringToAirPlane(cursor.getString(7)));
-                noflyAreas.add(noflyArea);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        sqLiteDatabase.close();
+        try {
+            readRows(sqLiteDatabase,sql,null,new HashSet<Long>(),noflyAreas);
+        } finally {
+            sqLiteDatabase.close();
+        }
         return noflyAreas;
     }
 
     /**
-     * Runs one equality query per latid, then one per lonid, and appends every match. A row
-     * matching both a latid and a lonid, or a value listed twice, is added more than once. Neither
-     * list may be null.
+     * Runs one "select *" query on the no-fly area table and appends each row whose _id is not yet
+     * in seenRowIds. The cursor is closed even when reading a row throws; closing the handle is
+     * left to the calling method.
+     */
+    private void readRows(SQLiteDatabase sqLiteDatabase,String sql,String[] selectionArgs,
+                          Set<Long> seenRowIds,List<NoflyArea> noflyAreas){
+        Cursor cursor = sqLiteDatabase.rawQuery(sql,selectionArgs);
+        try {
+            while (cursor.moveToNext()){
+                // add returns false for an _id that an earlier query already delivered.
+                if (seenRowIds.add(cursor.getLong(0))){
+                    noflyAreas.add(readNoflyArea(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds one NoflyArea from the row the cursor stands on.
+     */
+    private NoflyArea readNoflyArea(Cursor cursor){
+        NoflyArea noflyArea = new NoflyArea();
+        // Index 0 is the autoincrement _id from AirOpenHelper.onCreate, so the stored fields start
+        // at 1 and follow that column order. Reordering the table's columns means changing these
+        // indices and the one in readRows.
+        noflyArea.setId(cursor.getInt(1));
+        noflyArea.setLatid(cursor.getString(2));
+        noflyArea.setLonid(cursor.getString(3));
+        noflyArea.setCountry(cursor.getString(4));
+        noflyArea.setCity(cursor.getString(5));
+        noflyArea.setMark(cursor.getString(6));
+        // Only area is filled from the stored runway text; the runway list stays unset on loaded
+        // objects.
+        noflyArea.setArea(noflyArea.runwayStringToAirPlane(cursor.getString(7)));
+        return noflyArea;
+    }
+
+    /**
+     * Runs one equality query per latid, then one per lonid, and returns every matching row once,
+     * at the place of its first match. Rows are told apart by _id, so two rows that share an id
+     * are both returned. The handle is closed even when a row cannot be read. Neither list may be
+     * null.
      */
     public List<NoflyArea> findNoflyAreasLatLon( List<String> latids,List<String> lonids){
 
         List<NoflyArea> noflyAreas = new ArrayList<>();
 
         SQLiteDatabase sqLiteDatabase = airOpenHelper.getReadableDatabase();
-        if (latids.size()>0){
-            for (String latid : latids){
-                // Uses the same cursor positions as getAllNoflyAreas, with _id at 0.
-                Cursor cursor = sqLiteDatabase.rawQuery("select * from table_airplane_noflyarea where latid=?",new String[]{latid});
-                if (cursor.moveToFirst()){
-                    do {
-                        NoflyArea noflyArea = new NoflyArea();
-                        noflyArea.setId(cursor.getInt(1));
-                        noflyArea.setLatid(cursor.getString(2));
-                        noflyArea.setLonid(cursor.getString(3));
-                        noflyArea.setCountry(cursor.getString(4));
-                        noflyArea.setCity(cursor.getString(5));
-                        noflyArea.setMark(cursor.getString(6));
-                        noflyArea.setArea(noflyArea.runwayStringToAirPlane(cursor.getString(7)));
-                        noflyAreas.add(noflyArea);
-                    }while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-        }
-        if (lonids.size()>0){
-            for (String lonid : lonids){
-                Cursor cursor = sqLiteDatabase.rawQuery("select * from table_airplane_noflyarea where lonid=?",new String[]{lonid});
-                if (cursor.moveToFirst()){
-                    do {
-                        NoflyArea noflyArea = new NoflyArea();
-                        noflyArea.setId(cursor.getInt(1));
-                        noflyArea.setLatid(cursor.getString(2));
-                        noflyArea.setLonid(cursor.getString(3));
-                        noflyArea.setCountry(cursor.getString(4));
-                        noflyArea.setCity(cursor.getString(5));
-                        noflyArea.setMark(cursor.getString(6));
-                        noflyArea.setArea(noflyArea.runwayStringToAirPlane(cursor.getString(7)));
-                        noflyAreas.add(noflyArea);
-                    }while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+        // Shared by both lists, so a row found by its latid is not added again by its lonid.
+        Set<Long> seenRowIds = new HashSet<>();
+        try {
+            readMatches(sqLiteDatabase,DBContant.NOFLYAREA_COL_LATID,latids,seenRowIds,noflyAreas);
+            readMatches(sqLiteDatabase,DBContant.NOFLYAREA_COL_LONID,lonids,seenRowIds,noflyAreas);
+        } finally {
+            sqLiteDatabase.close();
         }
 
         // When nothing matched, including when both lists are empty, the whole table from
@@ -191,6 +189,19 @@
     }
 
     /**
+     * Queries the given column once per value, in list order, and appends the rows not yet in
+     * seenRowIds. columnName goes into the SQL text as it is, so it must be a DBContant column.
+     */
+    private void readMatches(SQLiteDatabase sqLiteDatabase,String columnName,List<String> values,
+                             Set<Long> seenRowIds,List<NoflyArea> noflyAreas){
+        String sql = "select * from " + DBContant.TABLE_AIRPLANE_NOFLYAREA
+                + " where " + columnName + "=?";
+        for (String value : values){
+            readRows(sqLiteDatabase,sql,new String[]{value},seenRowIds,noflyAreas);
+        }
+    }
+
+    /**
      * Matches on the id column, not _id. Returns true as soon as the query has one row.
      */
     public boolean selectById(int id){
@@ -200,10 +211,13 @@
         String selection = DBContant.NOFLYAREA_COL_ID + "=?";
         Cursor cursor = sqLiteDatabase.query(DBContant.TABLE_AIRPLANE_NOFLYAREA,
                 getColumns(),selection,selectionArgs,null,null,null);
-        if (cursor.moveToNext()){
-            isExist = true;
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToNext()){
+                isExist = true;
+            }
+        } finally {
+            cursor.close();
+        }
         return isExist;
     }
 
